The upload response hands back the values the uploader needs to resume and place a transfer, but only as raw strings. The byte range, the timestamp and comeFrom are text, and whichever upload URL applies has to be worked out by hand. So each caller has to split and parse these strings itself, and has to decide what to do with blank or malformed values.

The response should offer typed, read-only views of these values, with a clear "unknown" result for bad input, and it should pick the upload URL to use. The raw getters, the setters and the wire format must stay exactly as they are.

UploadRsp wraps a Var bean of sixteen String fields. Each getter returns exactly what the setter stored. The header comment says values such as timestamp and range stay as text for the caller to interpret, and the comment on range says nothing in the class parses or validates it. So the response carries the information a resumable upload needs, but not in a form anyone can use directly. Each consumer has to turn the range text into offsets, the timestamp into a number and comeFrom into an int, and each has to decide what counts as missing.

Callers already pull several of these values out. The upload path checks for a Var, passes it to initUploadData, and then reads getFastUploadUrl and getMiddleUrl in turn to settle on an address. initUploadData in the upload handler is probably where the range and task information gets turned into resume state, so the string-to-number work most likely happens there or nearby. That logic belongs next to the data it reads. The response type is the natural owner of "what does this range mean".

The raw accessors must not change. getRange, getTimestamp, getComeFrom and the URL getters keep returning the stored strings, and the setters keep storing without checks. The deserializer fills the bean through those names, and other code compares or logs the raw text, so I only add things. I also add no fields. A new field in a Serializable bean that the JSON layer populates could show up in, or be expected from, the wire format, and I want the stored and transmitted shape to stay exactly as it is.

For the same reason I avoid the get and is prefixes on the new methods. A mapper that discovers properties through getters would treat getRangeStart as a new property and might write it out. Names like rangeStart, rangeEnd, rangeLength, timestampValue, comeFromAsInt, hasRange, hasFastUploadUrl, hasMiddleUrl and preferredUploadUrl read naturally and stay invisible to bean introspection.

The parsing helpers need a home. Var is a non-static inner class, and inner classes cannot declare static methods on older Java levels. I could make Var static, but that would break any code that creates it as rsp.new Var(), which the class comment documents. So I keep Var as it is and put two private static helpers on UploadRsp itself. The inner class can call them directly. isBlank treats null or whitespace-only text as absent. parseLongOrDefault trims the text, calls Long.parseLong, and returns a caller-supplied fallback on blank input or a NumberFormatException. I use plain string checks rather than an Android text utility, because the file imports nothing like that and the standard library is enough.

For range I accept three shapes: "start-end", an open "start-", and a bare "start". A private splitRange returns null for blank text and for text with more than one dash, returns a one-element array when there is no dash, and otherwise returns the text on each side of the dash. rangeStart parses the first part and reports -1 when it is missing, malformed or negative. rangeEnd reports -1 when there is no second part, the second part is empty or unparseable, or the start itself is unknown. rangeLength adopts the usual byte-range convention that both ends are inclusive. It returns end minus start plus one, or -1 when either end is unknown or the end lies before the start. hasRange is true exactly when rangeStart is not -1.

Take range "1048576-2097151". Today getRange returns that string and nothing else. Afterwards getRange still returns the same string, while rangeStart gives 1048576, rangeEnd gives 2097151 and rangeLength gives 1048576. An open range "524288-" gives rangeStart 524288 and rangeEnd -1, because the second part is empty, so rangeLength is -1 and hasRange is true. A suffix-style "-500" splits into an empty first part, so rangeStart is -1, rangeEnd is -1 by the start check, and hasRange is false. Garbage such as "abc" parses to -1 everywhere. "1-2-3" is rejected by the second-dash check. "100-50" gives start 100 and end 50, and rangeLength refuses it with -1 rather than returning a negative count.

I chose -1 as the "unknown" value for the long-returning methods because offsets and lengths are never negative. The sentinel cannot be confused with real data, and it matches how stream sizes are usually reported. Throwing on malformed server text would push try/catch into every caller, which is the kind of scatter this change is meant to remove.

timestampValue parses timestamp with a fallback of -1. The class has no knowledge of the unit, so it applies none. A value of "1500000000000" comes back as that long, unchanged, and a blank or non-numeric timestamp gives -1. The javadoc says plainly that no unit conversion happens, so nobody assumes milliseconds or seconds.

comeFrom is a String here, while the field comment notes that DownloadReq keeps it as an int. comeFromAsInt bridges that. It parses with Long.MIN_VALUE as the internal fallback and then rejects anything outside int range, which sends unparseable text and overflow to the caller's fallback in a single bounds check. Long.MIN_VALUE lies below Integer.MIN_VALUE, so that works. "3" gives 3. "x" or "99999999999" gives whatever fallback the caller passed. The method takes the fallback as a parameter because no single default is right for every caller.

For the URLs, hasFastUploadUrl and hasMiddleUrl test for non-blank text. preferredUploadUrl returns fastUploadUrl when present, otherwise middleUrl when present, otherwise null. That mirrors the order in which the upload path reads the two getters. The existing caller keeps working untouched, and code written later can use the single call. Blank strings count as absent here, whereas the raw getters would hand them back as is.

Two comments become false and must change, and a third is extended. The header sentence about timestamp and range staying text for the caller now has to say the raw text is kept and typed views are offered alongside it. The range field comment no longer holds once the class parses range. The comeFrom comment gains a pointer to the int view. Everything else stays the same: serialVersionUID, the field list, the getters and setters, and the behaviour of getVar and setVar.

A test should pin down the range cases: closed, open, bare number, leading dash, two dashes, end before start, blank, null and non-numeric. For each it should check rangeStart, rangeEnd, rangeLength and hasRange together, and assert that getRange still returns the exact input. timestampValue needs numeric, blank and non-numeric inputs. comeFromAsInt needs in-range, out-of-range and non-numeric inputs with a distinctive fallback. preferredUploadUrl needs the four presence combinations, including a whitespace-only fastUploadUrl that must fall through to middleUrl. Finally, a round trip through the JSON layer should show that the serialized form is unchanged.

@@ -2,7 +2,9 @@
  * Response to an upload call, with its payload in Var, a flat bean of sixteen String fields. These
  * include the command, file ids, fingerprint, upload URLs, range, task number and timestamp. Each
  * field starts null and is read and written only through its own getter and setter, with no checks
- * or conversions. Values such as timestamp and range stay as text for the caller to interpret.
+ * or conversions, so the raw text of every field is kept as received. Read-only helpers on Var
+ * offer typed views of range, timestamp and comeFrom and pick the upload URL to use; they add no
+ * fields and never change what the getters return.
  */
 package cn.evledex.thinkdrive.service.net.http.filetransfer.model.response;
 
@@ -27,6 +29,28 @@
 		this.var = var;
 	}
 	
+	/**
+	 * Whether text is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
+	 * Parses a decimal long from server text, ignoring surrounding whitespace.
+	 * Returns fallback when the text is null, blank or not a number.
+	 */
+	private static long parseLongOrDefault(String text, long fallback) {
+		if (isBlank(text)) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
 	
 	/**
 	 * Var is a non-static inner class, so an instance is created through an enclosing UploadRsp,
@@ -38,7 +62,8 @@
 		
 		private String cmd = null;
 		/**
-		 * comeFrom is a String here, while DownloadReq keeps its comeFrom as an int.
+		 * comeFrom is a String here, while DownloadReq keeps its comeFrom as an int;
+		 * comeFromAsInt reads it in that form.
 		 */
 		private String comeFrom = null;
 		private String fastUploadUrl = null;
@@ -48,7 +73,8 @@
 		private String flowType = null;
 		private String middleUrl = null;
 		/**
-		 * range is stored as raw text; nothing in this class parses or validates it.
+		 * range is stored as raw text and getRange returns it unchanged; rangeStart,
+		 * rangeEnd and rangeLength read it as byte offsets.
 		 */
 		private String range = null;
 		private String ssoid = null;
@@ -72,12 +98,26 @@
 		public void setComeFrom(String comeFrom) {
 			this.comeFrom = comeFrom;
 		}
+		/**
+		 * comeFrom read as an int, the form DownloadReq uses, or fallback when it is
+		 * missing or not a whole number in int range.
+		 */
+		public int comeFromAsInt(int fallback) {
+			long value = parseLongOrDefault(comeFrom, Long.MIN_VALUE);
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				return fallback;
+			}
+			return (int) value;
+		}
 		public String getFastUploadUrl() {
 			return fastUploadUrl;
 		}
 		public void setFastUploadUrl(String fastUploadUrl) {
 			this.fastUploadUrl = fastUploadUrl;
 		}
+		public boolean hasFastUploadUrl() {
+			return !isBlank(fastUploadUrl);
+		}
 		public String getFileId() {
 			return fileId;
 		}
@@ -108,12 +148,84 @@
 		public void setMiddleUrl(String middleUrl) {
 			this.middleUrl = middleUrl;
 		}
+		public boolean hasMiddleUrl() {
+			return !isBlank(middleUrl);
+		}
+		/**
+		 * The URL to upload to: fastUploadUrl when the server sent one, otherwise
+		 * middleUrl, or null when neither is present.
+		 */
+		public String preferredUploadUrl() {
+			if (hasFastUploadUrl()) {
+				return fastUploadUrl;
+			}
+			if (hasMiddleUrl()) {
+				return middleUrl;
+			}
+			return null;
+		}
 		public String getRange() {
 			return range;
 		}
 		public void setRange(String range) {
 			this.range = range;
 		}
+		/**
+		 * Whether the server sent a range whose start offset can be read.
+		 */
+		public boolean hasRange() {
+			return rangeStart() >= 0;
+		}
+		/**
+		 * First byte offset of range, or -1 when range is missing or malformed.
+		 * Accepts "start-end", "start-" and a bare "start".
+		 */
+		public long rangeStart() {
+			String[] parts = splitRange();
+			if (parts == null) {
+				return -1L;
+			}
+			long start = parseLongOrDefault(parts[0], -1L);
+			return start < 0 ? -1L : start;
+		}
+		/**
+		 * Last byte offset of range (inclusive), or -1 when range has no end,
+		 * is missing or is malformed.
+		 */
+		public long rangeEnd() {
+			String[] parts = splitRange();
+			if (parts == null || parts.length < 2 || rangeStart() < 0) {
+				return -1L;
+			}
+			long end = parseLongOrDefault(parts[1], -1L);
+			return end < 0 ? -1L : end;
+		}
+		/**
+		 * Number of bytes covered by range, counting both ends, or -1 when
+		 * either end is unknown or the end lies before the start.
+		 */
+		public long rangeLength() {
+			long start = rangeStart();
+			long end = rangeEnd();
+			if (start < 0 || end < start) {
+				return -1L;
+			}
+			return end - start + 1;
+		}
+		private String[] splitRange() {
+			if (isBlank(range)) {
+				return null;
+			}
+			String text = range.trim();
+			int dash = text.indexOf('-');
+			if (dash < 0) {
+				return new String[] { text };
+			}
+			if (text.indexOf('-', dash + 1) >= 0) {
+				return null;
+			}
+			return new String[] { text.substring(0, dash), text.substring(dash + 1) };
+		}
 		public String getSsoid() {
 			return ssoid;
 		}
@@ -132,6 +244,13 @@
 		public void setTimestamp(String timestamp) {
 			this.timestamp = timestamp;
 		}
+		/**
+		 * timestamp as a number, or -1 when it is missing or not a decimal number.
+		 * The unit is whatever the server sends; no conversion is applied.
+		 */
+		public long timestampValue() {
+			return parseLongOrDefault(timestamp, -1L);
+		}
 		public String getType() {
 			return type;
 		}
